The keyword brain's tests check only half of its "first match wins" rule. They show which field a phrase sets, but rarely that the phrase leaves the other fields alone. Only the combat-mode phrases are checked for not also setting an order. Ore sense and kin are each checked for this on a single line, and order phrases are never checked against ore sense, kin or combat mode. A brain that sets the right field and also quietly sets a second one would still pass. Every phrase group should also pin the reply fields it must leave untouched.

The test feeds single lines through `converse` with a fixed game state and reads the fields of the `BrainReply`. Those fields are `order`, `combatMode`, `oreSense` and `callMe`. The header comment and the test names describe a priority chain. Ore sense is checked first, then a request for a kin name, then orders, then the danger report, then combat modes. The point of a chain like that is that the first check to match owns the line. Later checks are not supposed to read it as well.

The helpers enforce this unevenly. `mode` asserts that a combat-mode phrase leaves `order` at `NONE`. `order` asserts only the order. The ore test checks `order()` for exactly one line, "stop sniffing for ores". The kin test checks it for exactly one line, "call me sister and follow me". Nothing asserts that an ore phrase leaves the combat mode alone, or that an order phrase leaves ore sense and kin alone. A regression where, say, "protect me" set DEFENSIVE and also matched a kin pattern would slip through. So would "look for ore again" setting ON and also STAY.

I want each phrase group to pin the fields it must not touch. I considered piling extra `assertEquals` calls into each test method next to every phrase. That would double the length of the tests and be easy to forget for new phrases. The file already has the right pattern: small varargs helpers that take the expected value and a list of spoken lines, and use each line as the assertion message. So I extend `order` and `mode`, and add two siblings for ore sense and kin. Every phrase passed through them gets the full check for free.

In `mode`, each phrase now also asserts `oreSense` is `Toggle.UNCHANGED` and `callMe` is null, on top of the existing order check. I also switch it to a single `hear(s)` per phrase held in a local. The old code called `hear(s)` twice, but `hear` builds a fresh brain each time with no history, so both calls returned the same reply. Reading both fields from one reply loses nothing and makes it clear that they belong to the same answer.

`order` needs more care, because `order(NONE, "hold back", "what is around")` is deliberate. "hold back" gives no order but does set PASSIVE, as the `mode` test confirms. So the order helper cannot demand an unchanged combat mode for every line. I make that assertion only when the expected order is not `NONE`. A real order leaves the combat mode alone, while a line that gives no order may still fall through to the mode check. Ore sense and kin are checked unconditionally. Orders sit after both in the chain, so a line that reaches the order checks never matched them. The same holds for "what is around" and "stay away from that crystal", which fall further down the chain.

Take "stop, take a break". Today the test checks only that `order()` is REST. With the change, the same reply must also have `oreSense` UNCHANGED and `callMe` null. Because REST is not NONE, it must also have `combatMode` UNCHANGED. For "hold back" through `order(NONE, ...)`, the new code checks `oreSense` and `callMe`. It skips the combat-mode assertion, so the PASSIVE it carries does not break the test.

The new ore helper asserts the expected toggle, plus `order` NONE, combat mode UNCHANGED and `callMe` null. I use it only for the ON and OFF lines. The two UNCHANGED cases, "tell me more, stop" and "is there iron ore here", must stay as plain assertions. "tell me more, stop" contains "stop" and is therefore expected to become STAY. That is exactly the point of that line: "more" does not claim it for ore sense. Putting it through a helper that demands `order` NONE would be wrong. The explicit `hear("stop sniffing for ores").order()` assertion becomes redundant, since the helper now performs it for that phrase and for every other ore phrase. I keep its comment about "stop" next to the helper call.

The kin helper asserts the expected `callMe`, plus `order` NONE, combat mode UNCHANGED and ore sense UNCHANGED. It covers "call me sister and follow me", "i am a woman" and "I'm not your brother, I am a shield mate". The sister line keeps its separate check on the spoken answer, which it now fetches with a fresh `hear`. The null cases ("I'm not your brother", "my brother says hello") stay as `assertNull` calls. They test that no kin is chosen, and they make no claim about the other fields.

For the shield mate line, the word "shield" might look like it could drift toward a defensive mode. The chain puts kin ahead of orders and orders ahead of modes, so the kin match should own the line. The helper now pins that, which is exactly the kind of cross-talk the change is meant to catch.

No behaviour of the brain changes, and no existing check is loosened. Every assertion that existed is still made, either directly or inside a helper, for the same phrase and expected value. The smallTalk test already asserts all four fields and stays as it is. The crystals and danger-report assertions on `say()` are untouched.

The class header states the rules the test pins, so it gets one more sentence. A line claimed by one check sets only that check's field. A line that no check claims, such as small talk, leaves every field unchanged. The comment inside `mode` grows to say that a mode phrase also leaves ore sense and kin alone. The new helpers carry short comments in the same style as `order` and `mode`.

`CompanionBrain.Toggle` is already referenced with that qualified name in the file, and `Kin`, `BrainReply`, `assertNull` and the static `NONE` are already imported. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyword FallbackBrain by feeding lines through converse with a fixed game state and
  * reading which reply fields are set. The tests pin the order of the checks: ore sense first, then
- * a request for a kin name, then orders, then the danger report and combat modes. Small talk
+ * a request for a kin name, then orders, then the danger report and combat modes. A line that one
+ * check claims sets that check's field alone; the other fields stay as they were. Small talk
  * leaves every field unchanged. Word matching does not fire inside other words, so "more" does not
  * count as ore and "iron" does not count as on.
  */
@@ -38,40 +39,69 @@
 
     private static void order(BrikOrders.Order order, String... said) {
         // The spoken line is the assertion message, so a failure names the phrase that broke.
-        for (String s : said) assertEquals(order, hear(s).order(), s);
+        for (String s : said) {
+            BrainReply reply = hear(s);
+            assertEquals(order, reply.order(), s);
+            // Orders come after ore sense and kin, so a line read as an order touches neither.
+            assertEquals(CompanionBrain.Toggle.UNCHANGED, reply.oreSense(), s);
+            assertNull(reply.callMe(), s);
+            // A real order leaves the combat mode alone; a line with no order, such as "hold back",
+            // may still set one.
+            if (order != NONE) assertEquals(BrikOrders.CombatMode.UNCHANGED, reply.combatMode(), s);
+        }
     }
 
     private static void mode(BrikOrders.CombatMode mode, String... said) {
         for (String s : said) {
-            assertEquals(mode, hear(s).combatMode(), s);
-            // A combat-mode phrase must not also set an order.
-            assertEquals(NONE, hear(s).order(), s);
+            BrainReply reply = hear(s);
+            assertEquals(mode, reply.combatMode(), s);
+            // A combat-mode phrase must not also set an order, touch ore sense or name a kin.
+            assertEquals(NONE, reply.order(), s);
+            assertEquals(CompanionBrain.Toggle.UNCHANGED, reply.oreSense(), s);
+            assertNull(reply.callMe(), s);
+        }
+    }
+
+    private static void ore(CompanionBrain.Toggle toggle, String... said) {
+        for (String s : said) {
+            BrainReply reply = hear(s);
+            assertEquals(toggle, reply.oreSense(), s);
+            // Once the ore check matches, the line is read for nothing else, even when it holds an
+            // order word.
+            assertEquals(NONE, reply.order(), s);
+            assertEquals(BrikOrders.CombatMode.UNCHANGED, reply.combatMode(), s);
+            assertNull(reply.callMe(), s);
+        }
+    }
+
+    private static void kin(Kin kin, String... said) {
+        for (String s : said) {
+            BrainReply reply = hear(s);
+            assertEquals(kin, reply.callMe(), s);
+            // Asking for a kin name wins over orders and modes, and ore sense stays as it was.
+            assertEquals(NONE, reply.order(), s);
+            assertEquals(BrikOrders.CombatMode.UNCHANGED, reply.combatMode(), s);
+            assertEquals(CompanionBrain.Toggle.UNCHANGED, reply.oreSense(), s);
         }
     }
 
     @Test
     void oreSenseIsCheckedFirstAndStopWordsBeforeStartWords() {
-        assertEquals(OFF, hear("Don't find ore").oreSense());
-        assertEquals(OFF, hear("stop sniffing for ores").oreSense());
-        // "stop" on its own means STAY, yet here it sets no order: once the ore check matches, the
-        // line is not also read as an order.
-        assertEquals(NONE, hear("stop sniffing for ores").order());
-        assertEquals(ON, hear("look for ore again").oreSense());
-        assertEquals(ON, hear("ore sense on").oreSense());
+        // "stop" on its own means STAY, yet "stop sniffing for ores" sets no order: once the ore
+        // check matches, the line is not also read as an order.
+        ore(OFF, "Don't find ore", "stop sniffing for ores");
+        ore(ON, "look for ore again", "ore sense on");
         assertEquals(CompanionBrain.Toggle.UNCHANGED, hear("tell me more, stop").oreSense(), "more is not ore");
         assertEquals(CompanionBrain.Toggle.UNCHANGED, hear("is there iron ore here").oreSense(), "iron is not on");
     }
 
     @Test
     void kinIsAskedOnlyByAskingAndBeatsTheOrders() {
-        BrainReply sister = hear("call me sister and follow me");
-        assertEquals(Kin.SISTER, sister.callMe());
         // Asking for a kin name wins. The "follow me" in the same line is dropped, and the speech
         // is the kin answer.
-        assertEquals(NONE, sister.order());
-        assertEquals("Sister it is. Orrin would have liked you.", sister.say());
-        assertEquals(Kin.SHIELDMATE, hear("I'm not your brother, I am a shield mate").callMe());
-        assertEquals(Kin.SISTER, hear("i am a woman").callMe());
+        kin(Kin.SISTER, "call me sister and follow me", "i am a woman");
+        assertEquals("Sister it is. Orrin would have liked you.", hear("call me sister and follow me").say());
+        kin(Kin.SHIELDMATE, "I'm not your brother, I am a shield mate");
         // Denying a kin word without naming another, or saying "brother" in passing, leaves callMe
         // null.
         assertNull(hear("I'm not your brother").callMe());
